The sync routine that clears vanished media out of the stores, the metadata table and the clusters is hard to follow. One loop body works out which ids are gone, deletes them from two kinds of storage, and then drops to hand-written SQL with placeholder building and index arithmetic. The statement text is even finished off inside the database callback. Please restructure it so the loop reads as a short sequence of steps and each detail can be understood separately. Stop spelling out the full Android context type in signatures too. Behaviour and public signatures must stay the same.

The loop in `IndexSync.sync` runs once for images and once for videos, and its body mixes three levels of detail. It asks the MediaStore what is present, merges two lists of indexed ids and filters them, calls one-line deletes on the stores and on `mediaMetadataDao`, and then spends the rest of its length on a raw DELETE against `media_cluster_crossref`. That last part is longer than everything before it, so the order of events, which is what a reader wants from a sync routine, gets buried under binding indices.

The SQL part also has an awkward shape. A `StringBuilder` is opened with the start of the statement, `appendPlaceholders` adds to it, and the closing parenthesis is appended only inside the `performSuspending` lambda, in the argument to `prepare`. The callback therefore changes something declared outside it, and the text is valid only if that block runs exactly once. It probably does, so I don't treat this as a live bug, but a reader shouldn't have to reason about it. Building the whole string with `buildString` first means the lambda only prepares, binds and steps.

I split out two private helpers in the same object. `findGone` answers which ids are indexed but no longer present, and `removeFromClusters` owns the cross-reference DELETE. The loop keeps the MediaStore query, the early exits and the order of the deletes, because those are the decisions that belong to the routine. I considered moving the whole per-type body into one function instead, but it would need the context, both folder lists, the stores, the DAO and the cluster manager passed through, and the long body would merely sit somewhere else. Putting the DELETE on `ClusterManager` or on a DAO might be a better home eventually, but that reaches into other types and isn't needed to make this readable.

Take images where the metadata table holds ids 4, 7 and 9, the first store holds 7, 9 and 12, and the device still has 4 and 12. Today the merged list is 4, 7, 9, 7, 9, 12, the filter leaves 7, 9, 7, 9, and `distinct` gives 7, 9. `findGone` does the same merge, filter and `distinct` in the same order, so it also returns 7, 9. The DELETE then has two placeholders after the type: index 1 takes the type's value, index 2 takes 7 and index 3 takes 9, both before and after. The only difference is that the parenthesis is already in place when the transaction starts.

The edge cases rest on the lines that stay in the loop. When the query returns null, the `continue` must still skip that type entirely, because no answer doesn't mean the media are gone; this is why `findGone` receives a non-null set and never sees the missing answer. When nothing is gone, the second `continue` still comes before any delete, so `removeFromClusters` is never asked to build an empty `IN ()`. An empty but non-null set of present media still marks every indexed id as gone, as it does now.

The fully qualified `android.content.Context` appears in the signatures of both `isIndexWorkerScheduled` and `sync`. One import replaces both spellings with the same type, so the startup coroutine that calls `IndexSync.sync` compiles unchanged: parameter names, order and types are all the same. Both helpers are `suspend`, since `performSuspending` requires it and the DAO and store reads probably do too.

A test should pin down behaviour rather than the helpers: an id present in both the metadata and the first store is deleted once, a cluster row with the same id but the other media type survives, and a null MediaStore answer for images leaves images untouched while videos are still processed. The middle case matters most, since it would catch a mistake in the binding order.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.room.util.appendPlaceholders
@@ -28,7 +29,7 @@
 }
 
 /** Whether the daily "IndexWorker" is enqueued or running. */
-fun isIndexWorkerScheduled(context: android.content.Context): Boolean =
+fun isIndexWorkerScheduled(context: Context): Boolean =
     WorkManager.getInstance(context).getWorkInfosForUniqueWork("IndexWorker").get().any { !it.state.isFinished }
 
 /**
@@ -37,25 +38,40 @@
  */
 object IndexSync {
     suspend fun sync(
-        context: android.content.Context, imageStores: List<Repository>, videoStores: List<Repository>,
+        context: Context, imageStores: List<Repository>, videoStores: List<Repository>,
         included: List<Uri>, excluded: List<Uri>, mediaMetadataDao: MediaMetadataDao, clusterManager: ClusterManager,
     ) {
         for ((type, stores) in listOf(MediaType.IMAGE to imageStores, MediaType.VIDEO to videoStores)) {
             // Without an answer from the MediaStore nothing is known to be gone.
             val present = RegexUtils.queryMediaDateAdded(context, type, included, excluded)?.keys ?: continue
-            val indexed = mediaMetadataDao.getMediaIds(type) + stores[0].getAll().map { it.id }
-            val gone = indexed.filter { it !in present }.distinct()
+            val gone = findGone(type, present, stores[0], mediaMetadataDao)
             if (gone.isEmpty()) continue
             for (store in stores) if (store.file.exists()) store.delete(gone)
             mediaMetadataDao.deleteMediaByIds(gone, type)
-            val sql = StringBuilder("DELETE FROM media_cluster_crossref WHERE mediaType = ? AND mediaId IN (")
-            appendPlaceholders(sql, gone.size)
-            performSuspending(clusterManager.crossRefRepository.database.db, false, true) { connection ->
-                connection.prepare(sql.append(")").toString()).use { statement ->
-                    statement.bindLong(1, type.value.toLong())
-                    gone.forEachIndexed { i, id -> statement.bindLong(i + 2, id) }
-                    statement.step()
-                }
+            removeFromClusters(clusterManager, type, gone)
+        }
+    }
+
+    /** The media of [type] that media_metadata or [store] still lists but that are not among the [present] ones. */
+    private suspend fun findGone(
+        type: MediaType, present: Set<Long>, store: Repository, mediaMetadataDao: MediaMetadataDao,
+    ): List<Long> {
+        val indexed = mediaMetadataDao.getMediaIds(type) + store.getAll().map { it.id }
+        return indexed.filter { it !in present }.distinct()
+    }
+
+    /** Takes the [gone] media of [type] out of every cluster; [gone] must not be empty. */
+    private suspend fun removeFromClusters(clusterManager: ClusterManager, type: MediaType, gone: List<Long>) {
+        val sql = buildString {
+            append("DELETE FROM media_cluster_crossref WHERE mediaType = ? AND mediaId IN (")
+            appendPlaceholders(this, gone.size)
+            append(")")
+        }
+        performSuspending(clusterManager.crossRefRepository.database.db, false, true) { connection ->
+            connection.prepare(sql).use { statement ->
+                statement.bindLong(1, type.value.toLong())
+                gone.forEachIndexed { i, id -> statement.bindLong(i + 2, id) }
+                statement.step()
             }
         }
     }
